The badge grid adapter always sizes its square cells for four per row, with fixed 80dp side margins and 19dp gaps between cells. Screens that want a different number of badges per row, or tighter or wider spacing, cannot reuse it. The side length is also cached in a static field shared by every adapter, so one instance's layout would size another's cells. The adapter should let a caller choose the columns per row and the spacing. Each adapter should size its own cells, and existing callers should keep today's four-column layout unchanged.

Today getView sizes every badge image as a square whose side comes from one formula. It takes the screen width, subtracts two 80dp margins and three 19dp gaps, and divides by 4. The result goes into `radius`, a private static int. The positive branch only applies it, and the else branch computes it first and then applies it. The two branches repeat the same four lines that set the layout params. Columns, margin and gap are all literals inside that one expression, so the adapter fits only the four-per-row grid it was written for.

The static field is the second half of the problem. Once a cell size is computed, every later instance reuses it, even one that would need a different layout. Any per-instance column setting is pointless while the cache is static. So the cache has to become an instance field, and it has to be cleared whenever a setting changes.

I want three instance fields, `columns`, `sideMarginDp` and `gapDp`. Their defaults come from named constants holding 4, 80 and 19. With those defaults the formula reproduces the present expression exactly. The screen activity builds the adapter with just a context and then assigns `list`, so it must keep getting four columns with the same spacing. That call does not change, and the constructor stays as it is. I considered a constructor overload that takes the column count. Setters are better because the object stays mutable like `list`, and they are the natural place to reset the cached size. `setColumns` rejects anything below 1, since zero would divide by zero. `setSpacing` rejects negative dp values. Both set `radius` back to 0 so the next getView recomputes.

The gap count becomes `columns - 1` rather than a fixed 3. This is the real geometry: n cells in a row have n−1 gaps between them. For the default 4 it is still 3. For a single column it is 0, which is what one centred badge needs.

The computation moves into a private `computeRadius` method, and getView becomes one path. If `radius` is not positive it is computed, and then the params are applied. This keeps the behaviour the old comment promised. The value stays 0 until the first getView, and it is recomputed while it is not positive. A screen too narrow for the margins gives a non-positive result. That result is still written to the params, as it is today. I do not change that, because clamping it would be a separate decision.

Here is an example with the figures the present comment uses. On a 1080-pixel screen, dp2px gives 240 per margin and 57 per gap. Today the result is (1080 − 480 − 171) / 4 = 107. The new code with defaults computes margins 240 × 2 = 480 and gaps 57 × 3 = 171, so it gives the same 107. After `setColumns(3)` the same screen gives (1080 − 480 − 114) / 3 = 486 / 3 = 162. After `setColumns(5)` it gives (1080 − 480 − 228) / 5 = 372 / 5 = 74 after integer division.

Two comments become false and must be fixed. The file header says the side is kept in a static field shared by every instance. It should now say the side is cached per adapter and can be changed through the column and spacing setters. The field's javadoc needs the same correction, plus a note that a setting change also triggers a recompute. The worked example moves onto `computeRadius`, where the formula now lives, and names the default column count.

One visible difference for callers remains. Two adapters no longer share a size, so each computes its own on its first getView. Existing screens construct one adapter, so they get identical numbers. The setters do not call notifyDataSetChanged. That matches how callers already fill `list` and refresh the adapter themselves, and the javadoc tells them to refresh after changing the layout.

A test should cover several cases. The defaults should give 107 for the example screen. `setColumns(3)` should change it to 162. Changing a setting after a getView should force a recompute rather than reuse the old side. Two instances with different column counts should keep separate sizes. `setColumns(0)` and a negative spacing should both throw IllegalArgumentException. A one-column case with a 0dp gap should subtract only the margins.

@@ -1,7 +1,7 @@
 /*
- * Shows badge icons in item_huizhang cells sized as squares. The side length is computed once from
- * the screen width and kept in a static field shared by every instance. Callers fill the public
- * list and refresh the adapter.
+ * Shows badge icons in item_huizhang cells sized as squares. The side length is computed once per
+ * adapter from the screen width, the number of columns and the spacing, all of which callers may
+ * change through setColumns and setSpacing. Callers fill the public list and refresh the adapter.
  */
 package com.peldenia.haveyou.adapter;
 
@@ -27,15 +27,50 @@
 	private Context context;
 	private LayoutInflater inflater;
 	public List<BuluoHuizhang> list = new ArrayList<BuluoHuizhang>();
+	private static final int DEFAULT_COLUMNS = 4;
+	private static final int DEFAULT_SIDE_MARGIN_DP = 80;
+	private static final int DEFAULT_GAP_DP = 19;
+
+	/** How many square cells share one row of the badge grid. */
+	private int columns = DEFAULT_COLUMNS;
+	/** The margin in dp left on each side of the row. */
+	private int sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+	/** The gap in dp between two neighbouring cells. */
+	private int gapDp = DEFAULT_GAP_DP;
 	/**
-	 * The square side in pixels, cached across all instances. It stays 0 until the first getView,
-	 * and it is recomputed on later calls while it is not positive.
+	 * The square side in pixels, cached per adapter. It stays 0 until the first getView, and it is
+	 * recomputed on later calls while it is not positive or after a layout setting changes.
 	 */
-	private static int radius = 0;
+	private int radius = 0;
 
 	public BuluoHuizhangAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets how many square cells share one row. The side length is recomputed on the next getView;
+	 * refresh the adapter to apply it to cells already shown.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
+		radius = 0;
+	}
+
+	/**
+	 * Sets the margin on each side of the row and the gap between cells, both in dp. The side length
+	 * is recomputed on the next getView; refresh the adapter to apply it to cells already shown.
+	 */
+	public void setSpacing(int sideMarginDp, int gapDp) {
+		if (sideMarginDp < 0 || gapDp < 0) {
+			throw new IllegalArgumentException("spacing must not be negative");
+		}
+		this.sideMarginDp = sideMarginDp;
+		this.gapDp = gapDp;
+		radius = 0;
 	}
 
 	@Override
@@ -62,26 +97,30 @@
 		}
 
 		RoundImageView img = ViewHolder.get(convertView, R.id.img);
-		// Both branches apply the same square size to the image's layout params, and the else
-		// branch computes the size first.
-		if (radius > 0) {
-			ViewGroup.LayoutParams params = img.getLayoutParams();
-			params.width = radius;
-			params.height = radius;
-			img.setLayoutParams(params);
-		} else {
-			// The screen width minus two 80dp margins and three 19dp gaps, split into four cells.
-			// For example, on a 1080-pixel screen where dp2px gives 240 and 57, the result is
-			// (1080−480−171)/4 = 107 after integer division.
-			radius = (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 80) * 2 - DensityUtils.dp2px(context, 19) * 3) / 4;
-			ViewGroup.LayoutParams params = img.getLayoutParams();
-			params.width = radius;
-			params.height = radius;
-			img.setLayoutParams(params);
+		// The square size is computed while it is not positive, then applied to the image's layout
+		// params.
+		if (radius <= 0) {
+			radius = computeRadius();
 		}
+		ViewGroup.LayoutParams params = img.getLayoutParams();
+		params.width = radius;
+		params.height = radius;
+		img.setLayoutParams(params);
 		ImageLoader.getInstance().init(ImageLoadOptions.getOptions());
 		ImageLoader.getInstance().displayImage(list.get(position).getIcon(), img, ImageLoadOptions.getDisPlayOptions());
 		return convertView;
 	}
 
+	/**
+	 * The screen width minus two side margins and one gap between each pair of neighbouring cells,
+	 * split into the configured number of columns. For example, with the default 4 columns on a
+	 * 1080-pixel screen where dp2px gives 240 and 57, the result is (1080−480−171)/4 = 107 after
+	 * integer division.
+	 */
+	private int computeRadius() {
+		int margins = DensityUtils.dp2px(context, sideMarginDp) * 2;
+		int gaps = DensityUtils.dp2px(context, gapDp) * (columns - 1);
+		return (ScreenUtils.getScreenWidth(context) - margins - gaps) / columns;
+	}
+
 }
